When a tab in the main pager fails to appear, nothing shows which tab is at fault. If a tab's fragment class cannot be created, the crash names the class but not the position, label or arguments. If the indicator or pager asks for a position the adapter does not hold, the failure is a bare index error. It also cannot be seen from logcat how often page fragments are actually built. Tab construction should leave enough in logcat to tell which tab was involved and what the adapter held. Every exception and result must stay exactly as it is today.

TabFragmentDelegate holds a fragment class, an optional Bundle and two resource ids. Its buildFragmentInstance hands the class name and args to Fragment.instantiate and returns the result. BaseTabAdapter wraps a list of these delegates. It answers the pager's getItem and the indicator's getIconResId and getLabelResId by indexing straight into that list. There is no logging anywhere in the file. Every failure surfaces as whatever exception the support library or the list throws, with at most the class name to identify the tab it concerned.

Two failure paths deserve context. The first is Fragment.instantiate. It throws Fragment.InstantiationException when the class has no public no-arg constructor or its constructor throws. That message carries the class name, but not which tab slot it was, the label resource, or whether args were passed. The second is indexing. getItem, getIconResId and getLabelResId all call tabFragmentDelegateList.get directly. If the indicator or pager asks for a position past the end, the result is an IndexOutOfBoundsException from the list. Only the stack trace shows which of the three callers asked, and only the list's own message can say how many tabs the adapter really holds.

There is a quieter diagnostic need too. The comment on BaseTabAdapter says getItem runs only when the fragment manager holds no fragment for a position, so a delegate usually builds its fragment once per page. Today nothing confirms that at runtime. A debug line each time a fragment is built, and each time getItem is asked for a position, makes repeated builds visible in logcat.

I want to keep behaviour identical. The task rules out wrapping exceptions in new types, returning fallbacks for bad indices, or skipping the list access. So buildFragmentInstance gets a try around the existing instantiate call. On success it logs the built tab at debug level and returns the same fragment. On Fragment.InstantiationException it logs at error level with the tab's description and the cause, then rethrows the same exception object. Any other RuntimeException, such as a NullPointerException from a null fragmentClass, still escapes exactly as before, because it is not caught.

For the tab description I add a private helper on the delegate. It gives the class name, the label and icon resource ids in hex, and either "none" or the Bundle's key set for args. The helper is private and exists only for log text; it is not a public toString that other code might start relying on. It handles a null fragmentClass so a missing class cannot make it add an exception of its own.

For indexing, I route the three adapter lookups through one private helper that takes the index and the caller's name. When the index is outside zero to size minus one, it logs an error naming the caller, the index and the count. Then it calls tabFragmentDelegateList.get(index) anyway, so the same IndexOutOfBoundsException is thrown as now. A single helper beats three copies of the bounds message, and it keeps the lookup in each of the three overrides a one-liner. getItem also logs the requested position at debug level before building.

I also log in the BaseTabAdapter constructor. It writes a debug line with the tab count, or a warning if the list is null. It must not iterate or dereference a null list, because the constructor stores whatever it is given today and has to keep accepting it. MainActivity passes a four-element list. MeFragment keeps its own delegate list and probably builds an adapter the same way. Neither sees any change in what it gets back. The only new import is android.util.Log, and the tag is a private constant, so nothing outside the file can come to depend on it.

Take the four tabs MainActivity registers. Building the first page today silently returns a FeaturedFragment. With the change it returns the same fragment and logs "getItem creating page fragment for position 0", then "Built tab fragment" followed by the FeaturedFragment class name, its two resource ids in hex and "args none". If the indicator asks getLabelResId(4), today's code throws IndexOutOfBoundsException with no log line before it. With the change it first logs "getLabelResId asked for tab 4 but the adapter holds 4 tabs" and then throws the same exception. If MeFragment were registered with a class lacking a public no-arg constructor, the InstantiationException would still propagate unchanged. It would be preceded by an error log naming the tab.

A test should pin down behaviour first and logs second. getItem, getIconResId and getLabelResId must return the same values for valid indices. An index equal to the count must still throw IndexOutOfBoundsException. A delegate for a class without a no-arg constructor must still throw Fragment.InstantiationException from buildFragmentInstance, the same instance that Fragment.instantiate raised. A null list passed to the constructor must not throw. Under Robolectric, the shadow log can also confirm the error entries carry the caller name, index and count.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.quavedor.haoxue_gaokao.widget.view.viewpagerindicator.FixedTabPageIndicator;
 
 import java.util.List;
 
 public class TabFragmentDelegate {
+    private static final String TAG = "TabFragmentDelegate";
+
     private Class<? extends Fragment> fragmentClass;
     private Bundle args;
     private int iconResId;
@@ -32,10 +35,29 @@
 
     /**
      * Fragment.instantiate creates the fragment by class name through its public no-arg
-     * constructor and attaches args. Each call returns a new instance.
+     * constructor and attaches args. Each call returns a new instance and is logged, so repeated
+     * builds for the same tab show up in logcat. A failed instantiation is logged with this tab's
+     * description and then rethrown unchanged.
      */
     public Fragment buildFragmentInstance(Context context) {
-        return Fragment.instantiate(context, fragmentClass.getName(), args);
+        try {
+            Fragment fragment = Fragment.instantiate(context, fragmentClass.getName(), args);
+            Log.d(TAG, "Built tab fragment " + describeForLog());
+            return fragment;
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Could not instantiate tab fragment " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line description of this tab for log messages.
+     */
+    private String describeForLog() {
+        return (fragmentClass == null ? "null" : fragmentClass.getName())
+                + " (label res 0x" + Integer.toHexString(labelResId)
+                + ", icon res 0x" + Integer.toHexString(iconResId)
+                + ", args " + (args == null ? "none" : args.keySet()) + ")";
     }
 
     public int getIconResId() {
@@ -63,21 +85,39 @@
             super(activity.getSupportFragmentManager());
             this.activity = activity;
             this.tabFragmentDelegateList = tabFragmentDelegateList;
+            if (tabFragmentDelegateList == null) {
+                Log.w(TAG, "BaseTabAdapter created without a tab list");
+            } else {
+                Log.d(TAG, "BaseTabAdapter created with " + tabFragmentDelegateList.size() + " tabs");
+            }
+        }
+
+        /**
+         * Looks up the delegate at index, logging which caller asked when the index is out of
+         * range. The list lookup still throws as before in that case.
+         */
+        private TabFragmentDelegate delegateAt(int index, String caller) {
+            int count = tabFragmentDelegateList.size();
+            if (index < 0 || index >= count) {
+                Log.e(TAG, caller + " asked for tab " + index + " but the adapter holds " + count + " tabs");
+            }
+            return tabFragmentDelegateList.get(index);
         }
 
         @Override
         public int getIconResId(int index) {
-            return tabFragmentDelegateList.get(index).getIconResId();
+            return delegateAt(index, "getIconResId").getIconResId();
         }
 
         @Override
         public int getLabelResId(int index) {
-            return tabFragmentDelegateList.get(index).getLabelResId();
+            return delegateAt(index, "getLabelResId").getLabelResId();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragmentDelegateList.get(position).buildFragmentInstance(activity);
+            Log.d(TAG, "getItem creating page fragment for position " + position);
+            return delegateAt(position, "getItem").buildFragmentInstance(activity);
         }
 
         @Override
